The investment field row and the main stage row each turn a picked list into their row label with the same logic: "please select" when the list is empty, the bare title for one entry, and a count pattern for more. That logic is copied three times. Keep one shared version so the rows cannot drift apart. Every label shown today must stay exactly the same.

Three blocks in this screen turn a list of InvestmentInfo into a row label in the same way. Two are in setInvestmentField(): the no-argument version that prefills from the edited requirement, and the Intent version that reads the field picker's result. The third is in setMoneyStage(Intent), which reads the stage picker's result. Each one checks that the list is non-null and non-empty and takes the first title. With one entry it sets that title as is. With more entries it formats a string resource with the first title and the list size. Otherwise it falls back to R.string.please_select. The only differences are the target TextView (mTextFields or mTextInvestmentStage) and the pattern resource (fields_label_text or stage_label_text). Copying this logic three times means a fix to one row, for example how the count is shown, can easily miss the others.

I want one private method that takes the label view, the list and the pattern resource id, and all three call sites should use it. I considered a narrower helper bound only to mTextFields, but that would remove just two of the three copies. The stage result block is the same shape, so taking the view and resource as parameters covers it without any special case. I leave setMoneyType alone on purpose. It formats even a single stage with the count pattern, and its comment says it differs from setMoneyStage. Routing it through the helper would change what an edited requirement with one stage shows, which is a behaviour change and not a refactor. That comment stays true, because setMoneyStage still shows a single stage by its bare title, now through the helper.

The edge cases stay as they are today. A null list, which can happen when a picker result lacks its extra, still shows please_select, because the helper checks for null first. An empty list also shows please_select. The list fields themselves are still assigned from the intent at the call sites, so validate sees the same mInvestmentFieldList and mInvestmentStageList as before. The comment about one field versus three fields moves onto the helper, where the logic now lives. The local `text` variables go away, because the formatted string is passed straight to setText.

Two examples. First, a field picker result with the titles "Tech" and "Health". Today the Intent branch formats fields_label_text with "Tech" and 2. Afterwards the helper receives mTextFields, the same list and fields_label_text, and makes the same call. Second, a stage result with a single entry "Seed". Today mTextInvestmentStage shows "Seed", and the helper sets "Seed" too. An empty stage result shows please_select in both cases.

A test should pin down the three label states for each row: none, one and several. It should also check that a picker result missing its extra still resets the label rather than crashing.

@@ -296,20 +296,7 @@
 					mInvestmentFieldList.add(selectedInvestmentField);
 				}
 			}
-			if (mInvestmentFieldList != null && mInvestmentFieldList.size() > 0) {
-				String name = mInvestmentFieldList.get(0).getTitle();
-				String text = null;
-				// One field shows its bare title; for three fields the first title and the count 3
-				// are passed to the fields_label_text pattern.
-				if (mInvestmentFieldList.size() == 1) {
-					mTextFields.setText(name);
-				} else {
-					text = String.format(getString(R.string.fields_label_text), name, mInvestmentFieldList.size());
-					mTextFields.setText(text);
-				}
-			} else {
-				mTextFields.setText(R.string.please_select);
-			}
+			bindSelectionLabel(mTextFields, mInvestmentFieldList, R.string.fields_label_text);
 		}
 	}
 
@@ -318,18 +305,25 @@
 			// The returned list replaces the old one; a null or empty result resets the label, and
 			// validate will then reject the form.
 			mInvestmentFieldList = data.getParcelableArrayListExtra("extra.INVESTMENT_FIELDS");
-			if (mInvestmentFieldList != null && mInvestmentFieldList.size() > 0) {
-				String name = mInvestmentFieldList.get(0).getTitle();
-				String text = null;
-				if (mInvestmentFieldList.size() == 1) {
-					mTextFields.setText(name);
-				} else {
-					text = String.format(getString(R.string.fields_label_text), name, mInvestmentFieldList.size());
-					mTextFields.setText(text);
-				}
+			bindSelectionLabel(mTextFields, mInvestmentFieldList, R.string.fields_label_text);
+		}
+	}
+
+	/**
+	 * Shows a picked list on its row: a null or empty list shows please_select, one entry shows
+	 * its bare title, and for three entries the first title and the count 3 are passed to the
+	 * given pattern.
+	 */
+	private void bindSelectionLabel(TextView label, List<InvestmentInfo> list, int patternRes) {
+		if (list != null && list.size() > 0) {
+			String name = list.get(0).getTitle();
+			if (list.size() == 1) {
+				label.setText(name);
 			} else {
-				mTextFields.setText(R.string.please_select);
-			}
+				label.setText(String.format(getString(patternRes), name, list.size()));
+			}
+		} else {
+			label.setText(R.string.please_select);
 		}
 	}
 
@@ -407,18 +401,7 @@
 			// The picker's list replaces the current one; an empty or missing result resets the
 			// label and fails the stage check in validate.
 			mInvestmentStageList = data.getParcelableArrayListExtra("extra.PARCELABLE_STAGE");
-			if (mInvestmentStageList != null && mInvestmentStageList.size() > 0) {
-				String name = mInvestmentStageList.get(0).getTitle();
-				String text = null;
-				if (mInvestmentStageList.size() == 1) {
-					mTextInvestmentStage.setText(name);
-				} else {
-					text = String.format(getString(R.string.stage_label_text), name, mInvestmentStageList.size());
-					mTextInvestmentStage.setText(text);
-				}
-			} else {
-				mTextInvestmentStage.setText(R.string.please_select);
-			}
+			bindSelectionLabel(mTextInvestmentStage, mInvestmentStageList, R.string.stage_label_text);
 		}
 	}
 
